Only some of the URL constants in this interface follow the host they belong to. The user endpoints are built from SERVER_ADDRESS. The misc, wechat and watch endpoints on the same host are written out in full, and the Speech and study watch-config endpoints spell out the study host instead of using SERVER_ADDRESS_STUDY. Pointing the client at another server therefore means finding and editing dozens of literals by hand, and it is easy to miss one.

Every endpoint on the two hosts should derive from its host constant, so that changing a host moves all of its URLs. Each resolved URL string must stay exactly as it is today, and the comments must describe the new arrangement.

The interface has two server hosts, SERVER_ADDRESS and SERVER_ADDRESS_STUDY, but it only partly uses them. The user endpoints at the top, the icon pair and the two share-location constants are concatenations of SERVER_ADDRESS and a "/user/..." path. Everything else on the same host is a full literal beginning with the main host text: GET_MISC_GETVERSION, every GET_WECHAT_ and POST_WECHAT_ constant, and every GET_WATCH_ and POST_WATCH_ constant, including POST_SAVESCHEDULE. The three Speech endpoints and GET_WATCH_GET_WATCH_CONFIG repeat the study host in full even though SERVER_ADDRESS_STUDY exists. The comments in the file admit this. One says moving the server "means editing them as well as SERVER_ADDRESS", and another says editing the study constant "does not update these URLs".

The cost is concrete. Suppose SERVER_ADDRESS is pointed at a staging host. POST_USER_LOGIN then moves with it, while GET_WATCH_GETINFO stays "https://api.example/watch/getinfo" and POST_WECHAT_SENDMSG stays "https://api.example/wechat/sendmsg". A single session would talk to two servers at once. Nothing in the code flags the split, and with around sixty literals to hunt down, a partial migration is the likely outcome.

My fix is to give each server-side module a base constant derived from its host: user, watch, wechat and misc from SERVER_ADDRESS, and the capitalised "/Speech" and "/Watch" trees from SERVER_ADDRESS_STUDY. Every endpoint then joins its base with its final path segment. This matches how the server already groups its paths, and it removes the repeated "/watch/" prefix from nearly fifty lines. That prefix is the other place a typo can hide.

I am keeping these values as interface constants rather than moving to runtime configuration or a URL-building method. Every initializer here is a compile-time constant expression. Callers may use these strings anywhere a constant is required, such as switch labels or annotation values, and they inline the values. Turning them into method calls or non-constant fields would break that and change the API shape. A concatenation of two constant Strings is still a constant expression, so the new bases and the endpoints built on them keep that property.

The essential invariant is that every resolved string stays character for character the same. These URLs are the protocol with the server. I therefore keep the odd casing and spelling of each path exactly. Some examples: "/getSets", "/getCalcwalkCount", "/setCallToMonitor", "/UpdateWatchPhone", "/groupoperat", "/getGroups" and "/addGroup" on wechat, and the study paths "/Speech/getbook" and "/Watch/GetWatchConfig". The bases carry no trailing slash and every path segment starts with one, so nothing produces a double slash or a missing separator.

Two worked examples show the effect. GET_WATCH_GETINFO becomes SERVER_ADDRESS_WATCH + "/getinfo", with SERVER_ADDRESS_WATCH = SERVER_ADDRESS + "/watch". It resolves to "https://api.example/watch/getinfo", the same as the current literal. GET_SPEECH_GETBOOK becomes SERVER_ADDRESS_STUDY_SPEECH + "/getbook", which resolves to "http://study.example/Speech/getbook" as today. If either host constant were changed, both URLs would now follow it.

The user endpoints already derive from SERVER_ADDRESS, but they spell "/user" in every line. One of them, GET_USER_USERMSG, is even split oddly as "/user/" + "usermsg". I am moving them onto SERVER_ADDRESS_USER too, so the file has one consistent pattern. This includes GET_USER_GETICON, POST_USER_SETICON and both share-location constants near the bottom. GET_USER_USERMSG still resolves to "https://api.example/user/usermsg".

Declaration order matters here. SERVER_ADDRESS_STUDY is currently declared after the Speech constants that should use it. To stay clear of the forward-reference rules for field initializers, and so a reader sees both hosts before any endpoint, I am moving SERVER_ADDRESS_STUDY up next to SERVER_ADDRESS and declaring all the bases there. Its value and name do not change, so its position is irrelevant to callers.

I am leaving a few URLs as literals on purpose. IM_GET_TOKEN and the three HTML_HELP/HTML_CLAUSE pages live on hosts that no other constant represents, and their comments already say so. Folding them into a base would add a host constant with a single user and no benefit.

Several comments become false and must change. The file header says many URLs are written out in full. The Speech comment says the endpoints do not join SERVER_ADDRESS_STUDY. The wechat comment says moving the server means editing them. The watch comment calls them full literals. The icon comment says those two are built from SERVER_ADDRESS "like the user endpoints". The GET_WATCH_GET_WATCH_CONFIG comment should now say it is built on the study host's "/Watch" base. The comments on the POST_ prefix, the help pages, the IM token and the share-location pair remain true and stay as they are.

The new base constants are public by virtue of being interface fields, and any implementing class inherits them. I am naming them in the existing SERVER_ADDRESS_ family so they read as hosts and bases, not endpoints. They are unlikely to collide with anything an implementer declares, though a quick search for those names is worth doing. No existing constant is renamed or removed, so every current reference keeps compiling.

Compiled callers hold inlined copies of these values, but since no value changes, even stale class files would keep sending the same strings. The recompilation caveat in the interface's own comment matters only when a host is actually changed later. The restructuring makes that future change a one-line edit.

A test should pin every endpoint constant to its current full string, one assertion per constant. That catches any slip in the move, such as a dropped capital letter in "UpdateWatchPhone" or a path placed under the wrong base, for example POST_SAVESCHEDULE under wechat instead of watch. A second check should assert that each base starts with its host constant. A third should assert that no endpoint on either host contains "//" after the scheme. That guards the slash convention as new endpoints are added.

A reflective test over all String fields starting with GET_ or POST_ can also check that each one starts with SERVER_ADDRESS or SERVER_ADDRESS_STUDY, except the GET_MSM_CODE_TYPE_ values. Any future endpoint written as a hard-coded literal would then fail visibly instead of silently drifting from the host.

@@ -2,9 +2,10 @@
  * Holds the client's shared constants: server endpoint URLs, the string keys used for request
  * parameters and response fields, and small code values sent in those fields. There is no logic
  * here. Other classes build a request by pairing a URL constant with parameters named by the KEY_
- * constants, then read the reply using the same keys. Most user endpoints are built by joining
- * SERVER_ADDRESS with a path. Many other URLs are written out in full, so changing one host does
- * not move them.
+ * constants, then read the reply using the same keys. Every endpoint on the main server is built
+ * from SERVER_ADDRESS through a per-module base (user, watch, wechat, misc), and every endpoint on
+ * the study server from SERVER_ADDRESS_STUDY, so changing either host moves all of its URLs. Only
+ * the IM token endpoint and the help pages, which live on hosts of their own, stay full literals.
  */
 package com.obsalin.watch2.Iflytek.Framework.AppConst;
 
@@ -21,38 +22,53 @@
      */
     // 服务器地址
     String SERVER_ADDRESS = "https://api.example";
+    // Speech服务地址URL
+    String SERVER_ADDRESS_STUDY  = "http://study.example";
+
+    /**
+     * Per-module bases. Each is a compile-time constant joined from one of the two hosts above, so
+     * the endpoint constants built on them are still constant expressions. Bases carry no trailing
+     * slash; every endpoint path joined to them starts with one.
+     */
+    String SERVER_ADDRESS_USER = SERVER_ADDRESS + "/user";
+    String SERVER_ADDRESS_WATCH = SERVER_ADDRESS + "/watch";
+    String SERVER_ADDRESS_WECHAT = SERVER_ADDRESS + "/wechat";
+    String SERVER_ADDRESS_MISC = SERVER_ADDRESS + "/misc";
+    String SERVER_ADDRESS_STUDY_SPEECH = SERVER_ADDRESS_STUDY + "/Speech";
+    String SERVER_ADDRESS_STUDY_WATCH = SERVER_ADDRESS_STUDY + "/Watch";
+
     // 意见反馈地址
-    String POST_USER_UPFEEDBACK = SERVER_ADDRESS + "/user/upfeedback";
+    String POST_USER_UPFEEDBACK = SERVER_ADDRESS_USER + "/upfeedback";
     // 获取短信验证码地址
-    String GET_USER_GETMSMSCODE = SERVER_ADDRESS + "/user/getmsmcode";
+    String GET_USER_GETMSMSCODE = SERVER_ADDRESS_USER + "/getmsmcode";
     // 使用短信验证码登录地址
-    String POST_USER_MSMCODE_LOGIN = SERVER_ADDRESS + "/user/smslogin";
+    String POST_USER_MSMCODE_LOGIN = SERVER_ADDRESS_USER + "/smslogin";
     // 使用密码登录地址
-    String POST_USER_LOGIN = SERVER_ADDRESS + "/user/login";
+    String POST_USER_LOGIN = SERVER_ADDRESS_USER + "/login";
     // 注册地址
-    String POST_USER_REGIST = SERVER_ADDRESS + "/user/regist";
+    String POST_USER_REGIST = SERVER_ADDRESS_USER + "/regist";
     // 重设密码地址
-    String POST_USER_RESETPWD = SERVER_ADDRESS + "/user/resetpwd";
+    String POST_USER_RESETPWD = SERVER_ADDRESS_USER + "/resetpwd";
     // 修改密码地址
-    String POST_USER_MODIFYPWD = SERVER_ADDRESS + "/user/modifypwd";
+    String POST_USER_MODIFYPWD = SERVER_ADDRESS_USER + "/modifypwd";
     // 通过短信修改密码地址
-    String POST_MODIFY_PWD_BY_PHONE = SERVER_ADDRESS + "/user/modifyphonepwd";
+    String POST_MODIFY_PWD_BY_PHONE = SERVER_ADDRESS_USER + "/modifyphonepwd";
     // 同步个人信息地址
-    String POST_UESR_EDITINFO = SERVER_ADDRESS + "/user/editinfo";
+    String POST_UESR_EDITINFO = SERVER_ADDRESS_USER + "/editinfo";
     // 注销登录地址
-    String POST_USER_LOGOUT = SERVER_ADDRESS + "/user/logout";
+    String POST_USER_LOGOUT = SERVER_ADDRESS_USER + "/logout";
     // 更新推送设备id地址
-    String POST_USER_UPDATEDID = SERVER_ADDRESS + "/user/updatedid";
+    String POST_USER_UPDATEDID = SERVER_ADDRESS_USER + "/updatedid";
     // 获取手表通知列表
-    String GET_USER_GETNOTIFICATION =  SERVER_ADDRESS + "/user/getnotification";
+    String GET_USER_GETNOTIFICATION = SERVER_ADDRESS_USER + "/getnotification";
     // 获取用户信息
-    String GET_USER_USERMSG = SERVER_ADDRESS + "/user/" + "usermsg";
+    String GET_USER_USERMSG = SERVER_ADDRESS_USER + "/usermsg";
     // 更新手机号
-    String POST_UPDATE_PHONE = SERVER_ADDRESS + "/user/updatephone";
+    String POST_UPDATE_PHONE = SERVER_ADDRESS_USER + "/updatephone";
     // 获取全部消息
-    String POST_USER_GETALLMSG = SERVER_ADDRESS + "/user/getallmsgs";
+    String POST_USER_GETALLMSG = SERVER_ADDRESS_USER + "/getallmsgs";
     // 上传图片
-    String POST_USER_UPLOADIMG = SERVER_ADDRESS + "/user/uploadimg";
+    String POST_USER_UPLOADIMG = SERVER_ADDRESS_USER + "/uploadimg";
 
     /**
      * Every KEY_ value is a literal field or parameter name that must match the server's spelling
@@ -334,12 +350,12 @@
     String KEY_PUBLISH = "publish";
 
     /**
-     * Built from SERVER_ADDRESS like the user endpoints at the top, so it follows any change to
-     * that host.
-     */
-    String GET_USER_GETICON = SERVER_ADDRESS + "/user/geticon";
-
-    String POST_USER_SETICON = SERVER_ADDRESS + "/user/seticon";
+     * Built from SERVER_ADDRESS_USER like the user endpoints at the top, so it follows any change
+     * to SERVER_ADDRESS.
+     */
+    String GET_USER_GETICON = SERVER_ADDRESS_USER + "/geticon";
+
+    String POST_USER_SETICON = SERVER_ADDRESS_USER + "/seticon";
 
     /**
      * The SMS code types are strings, not ints, so compare them with equals. A login code request,
@@ -422,97 +438,95 @@
 
 
 //    后台版本接口
-    String GET_MISC_GETVERSION = "https://api.example/misc/getversion";
+    String GET_MISC_GETVERSION = SERVER_ADDRESS_MISC + "/getversion";
 
 
 
 //    Speech功能接口
-    String GET_SPEECH_GETBOOK = "http://study.example/Speech/getbook";
-    /**
-     * The Speech endpoints spell out the study host in full instead of joining
-     * SERVER_ADDRESS_STUDY, so editing that constant does not update these URLs.
-     */
-    String GET_SPEECH_GETSTUDYBYBOOK = "http://study.example/Speech/getstudybybook";
-    String GET_SPEECH_GETGRASPINGSTATE = "http://study.example/Speech/getgraspingstate";
-
-    /**
-     * These wechat endpoints repeat the same host as SERVER_ADDRESS as plain literals, so moving
-     * the server means editing them as well as SERVER_ADDRESS.
-     */
-    String GET_WECHAT_GETGROUPS = "https://api.example/wechat/getGroups";
-    String GET_WECHAT_GETCHATMSG = "https://api.example/wechat/getchatmsg";
-    String GET_WECHAT_GETIMTOKEN = "https://api.example/wechat/getimtoken";
-
-//    Speech服务地址URL
-    String SERVER_ADDRESS_STUDY  = "http://study.example";
+    String GET_SPEECH_GETBOOK = SERVER_ADDRESS_STUDY_SPEECH + "/getbook";
+    /**
+     * The Speech endpoints join SERVER_ADDRESS_STUDY_SPEECH, so editing SERVER_ADDRESS_STUDY
+     * updates all of them.
+     */
+    String GET_SPEECH_GETSTUDYBYBOOK = SERVER_ADDRESS_STUDY_SPEECH + "/getstudybybook";
+    String GET_SPEECH_GETGRASPINGSTATE = SERVER_ADDRESS_STUDY_SPEECH + "/getgraspingstate";
+
+    /**
+     * The wechat endpoints join SERVER_ADDRESS_WECHAT, so moving the server needs only
+     * SERVER_ADDRESS to change.
+     */
+    String GET_WECHAT_GETGROUPS = SERVER_ADDRESS_WECHAT + "/getGroups";
+    String GET_WECHAT_GETCHATMSG = SERVER_ADDRESS_WECHAT + "/getchatmsg";
+    String GET_WECHAT_GETIMTOKEN = SERVER_ADDRESS_WECHAT + "/getimtoken";
+
 //    手表接口
-    String GET_WATCH_GETWATCHLIST = "https://api.example/watch/getwatchlist";
-    /**
-     * Watch endpoints are full literals, each naming one server path; the GET_ and POST_ prefixes
-     * give the intended request method.
-     */
-    String GET_WATCH_GETWATCHBIND = "https://api.example/watch/getwatchbind";
-    String GET_WATCH_BINDREQUEST = "https://api.example/watch/bindrequest";
-    String GET_WATCH_GETINFO = "https://api.example/watch/getinfo";
-    String GET_WATCH_GETLOCATION = "https://api.example/watch/getlocation";
-    String GET_WATCH_GETTASK = "https://api.example/watch/gettask";
-    String GET_WATCH_PULLGPSDATA = "https://api.example/watch/pullgpsdata";
-    String GET_WATCH_GETFENCES = "https://api.example/watch/getfences";
-    String GET_WATCH_GETCONTACTS = "https://api.example/watch/getcontacts";
-    String GET_WATCH_GETWIFIS = "https://api.example/watch/getwifis";
-    String GET_WATCH_GETSCHEDULE = "https://api.example/watch/getschedule";
-    String GET_WATCH_GETCURRENTSTATE = "https://api.example/watch/getcurrentstate";
-    String GET_WATCH_GET_CHAT_LIST = "https://api.example/watch/get_chat_list";
-    /**
-     * Unlike its neighbours, this one points at the study host and uses a capitalised path, so it
-     * follows that host, not the watch one.
-     */
-    String GET_WATCH_GET_WATCH_CONFIG = "http://study.example/Watch/GetWatchConfig";
+    String GET_WATCH_GETWATCHLIST = SERVER_ADDRESS_WATCH + "/getwatchlist";
+    /**
+     * Watch endpoints join SERVER_ADDRESS_WATCH, each naming one server path; the GET_ and POST_
+     * prefixes give the intended request method.
+     */
+    String GET_WATCH_GETWATCHBIND = SERVER_ADDRESS_WATCH + "/getwatchbind";
+    String GET_WATCH_BINDREQUEST = SERVER_ADDRESS_WATCH + "/bindrequest";
+    String GET_WATCH_GETINFO = SERVER_ADDRESS_WATCH + "/getinfo";
+    String GET_WATCH_GETLOCATION = SERVER_ADDRESS_WATCH + "/getlocation";
+    String GET_WATCH_GETTASK = SERVER_ADDRESS_WATCH + "/gettask";
+    String GET_WATCH_PULLGPSDATA = SERVER_ADDRESS_WATCH + "/pullgpsdata";
+    String GET_WATCH_GETFENCES = SERVER_ADDRESS_WATCH + "/getfences";
+    String GET_WATCH_GETCONTACTS = SERVER_ADDRESS_WATCH + "/getcontacts";
+    String GET_WATCH_GETWIFIS = SERVER_ADDRESS_WATCH + "/getwifis";
+    String GET_WATCH_GETSCHEDULE = SERVER_ADDRESS_WATCH + "/getschedule";
+    String GET_WATCH_GETCURRENTSTATE = SERVER_ADDRESS_WATCH + "/getcurrentstate";
+    String GET_WATCH_GET_CHAT_LIST = SERVER_ADDRESS_WATCH + "/get_chat_list";
+    /**
+     * Unlike its neighbours, this one is built on SERVER_ADDRESS_STUDY_WATCH, the study host's
+     * capitalised "/Watch" path, so it follows the study host, not the main one.
+     */
+    String GET_WATCH_GET_WATCH_CONFIG = SERVER_ADDRESS_STUDY_WATCH + "/GetWatchConfig";
 
     /**
      * The POST_WATCH_ group sends changes to watch data, such as fences, contacts, schedules,
      * tasks and settings, each to its own path.
      */
-    String POST_WATCH_DELFENCE = "https://api.example/watch/delfence";
-    String POST_WATCH_SAVEFENCE = "https://api.example/watch/savefence";
-    String POST_WATCH_SAVECONTACTS = "https://api.example/watch/savecontacts";
-    String POST_WATCH_SAVEALLCONTACTS = "https://api.example/watch/saveallcontacts";
-
-    String POST_SAVESCHEDULE = "https://api.example/watch/saveschedule";
-    String POST_WECHAT_SENDMSG = "https://api.example/wechat/sendmsg";
-    String POST_WECHAT_EXITGROUP = "https://api.example/wechat/exitgroup";
+    String POST_WATCH_DELFENCE = SERVER_ADDRESS_WATCH + "/delfence";
+    String POST_WATCH_SAVEFENCE = SERVER_ADDRESS_WATCH + "/savefence";
+    String POST_WATCH_SAVECONTACTS = SERVER_ADDRESS_WATCH + "/savecontacts";
+    String POST_WATCH_SAVEALLCONTACTS = SERVER_ADDRESS_WATCH + "/saveallcontacts";
+
+    String POST_SAVESCHEDULE = SERVER_ADDRESS_WATCH + "/saveschedule";
+    String POST_WECHAT_SENDMSG = SERVER_ADDRESS_WECHAT + "/sendmsg";
+    String POST_WECHAT_EXITGROUP = SERVER_ADDRESS_WECHAT + "/exitgroup";
 
     /**
      * getSets, getreport and getCalcwalkCount carry the POST_ prefix even though their paths read
      * as queries; the prefix, not the path, marks the method to use.
      */
-    String POST_WATCH_GETSETS = "https://api.example/watch/getSets";
-    String POST_WATCH_GETREPORT = "https://api.example/watch/getreport";
-    String POST_WATCH_GETCLACWALKCOUNT = "https://api.example/watch/getCalcwalkCount";
-
-    String POST_WATCH_EDITINFO = "https://api.example/watch/editinfo";
-    String POST_WATCH_SAVETASK = "https://api.example/watch/savetask";
-    String POST_WATCH_DELTASK = "https://api.example/watch/deltask";
-    String POST_WATCH_WATCHBIND = "https://api.example/watch/watchbind";
-    String POST_WATCH_UNBIND = "https://api.example/watch/unbind";
-    String POST_WATCH_CHECKWATCH = "https://api.example/watch/checkwatch";
-    String POST_WATCH_DELBINDRECORD = "https://api.example/watch/delbindrecord";
-    String POST_WATCH_BINDRESPONSE = "https://api.example/watch/bindresponse";
-    String POST_WATCH_DELSCHEDULE = "https://api.example/watch/delschedule";
-    String POST_WATCH_DELCONTACTS = "https://api.example/watch/delcontacts";
-    String POST_WATCH_SETEMERGENCY = "https://api.example/watch/setemergency";
-    String POST_WATCH_SETCALLTOMINITOR = "https://api.example/watch/setCallToMonitor";
-    String POST_WATCH_SETALERTMODE = "https://api.example/watch/setalertmode";
-    String POST_WATCH_REMOTESHUTDOWN = "https://api.example/watch/remoteshutdown";
-    String POST_WATCH_TIMINGSWITCH = "https://api.example/watch/timingswitch";
-    String POST_WATCH_SETSHUTDOWN = "https://api.example/watch/setshutdown";
-    String POST_WATCH_SETSWITCH = "https://api.example/watch/setswitch";
-    String POST_WATCH_SETVOLUME = "https://api.example/watch/setvolume";
-    String POST_WATCH_SETWIFI = "https://api.example/watch/setwifi";
-    String POST_WATCH_SETWATCHINFO = "https://api.example/watch/setbindinfo";
-    String POST_WATCH_SETCLASSTIME = "https://api.example/watch/setclasstime";
-    String POST_WATCH_CLEARALLDATA = "https://api.example/watch/clearAllData";
-    String POST_WATCH_UPDATEWATCHPHONE = "https://api.example/watch/UpdateWatchPhone";
+    String POST_WATCH_GETSETS = SERVER_ADDRESS_WATCH + "/getSets";
+    String POST_WATCH_GETREPORT = SERVER_ADDRESS_WATCH + "/getreport";
+    String POST_WATCH_GETCLACWALKCOUNT = SERVER_ADDRESS_WATCH + "/getCalcwalkCount";
+
+    String POST_WATCH_EDITINFO = SERVER_ADDRESS_WATCH + "/editinfo";
+    String POST_WATCH_SAVETASK = SERVER_ADDRESS_WATCH + "/savetask";
+    String POST_WATCH_DELTASK = SERVER_ADDRESS_WATCH + "/deltask";
+    String POST_WATCH_WATCHBIND = SERVER_ADDRESS_WATCH + "/watchbind";
+    String POST_WATCH_UNBIND = SERVER_ADDRESS_WATCH + "/unbind";
+    String POST_WATCH_CHECKWATCH = SERVER_ADDRESS_WATCH + "/checkwatch";
+    String POST_WATCH_DELBINDRECORD = SERVER_ADDRESS_WATCH + "/delbindrecord";
+    String POST_WATCH_BINDRESPONSE = SERVER_ADDRESS_WATCH + "/bindresponse";
+    String POST_WATCH_DELSCHEDULE = SERVER_ADDRESS_WATCH + "/delschedule";
+    String POST_WATCH_DELCONTACTS = SERVER_ADDRESS_WATCH + "/delcontacts";
+    String POST_WATCH_SETEMERGENCY = SERVER_ADDRESS_WATCH + "/setemergency";
+    String POST_WATCH_SETCALLTOMINITOR = SERVER_ADDRESS_WATCH + "/setCallToMonitor";
+    String POST_WATCH_SETALERTMODE = SERVER_ADDRESS_WATCH + "/setalertmode";
+    String POST_WATCH_REMOTESHUTDOWN = SERVER_ADDRESS_WATCH + "/remoteshutdown";
+    String POST_WATCH_TIMINGSWITCH = SERVER_ADDRESS_WATCH + "/timingswitch";
+    String POST_WATCH_SETSHUTDOWN = SERVER_ADDRESS_WATCH + "/setshutdown";
+    String POST_WATCH_SETSWITCH = SERVER_ADDRESS_WATCH + "/setswitch";
+    String POST_WATCH_SETVOLUME = SERVER_ADDRESS_WATCH + "/setvolume";
+    String POST_WATCH_SETWIFI = SERVER_ADDRESS_WATCH + "/setwifi";
+    String POST_WATCH_SETWATCHINFO = SERVER_ADDRESS_WATCH + "/setbindinfo";
+    String POST_WATCH_SETCLASSTIME = SERVER_ADDRESS_WATCH + "/setclasstime";
+    String POST_WATCH_CLEARALLDATA = SERVER_ADDRESS_WATCH + "/clearAllData";
+    String POST_WATCH_UPDATEWATCHPHONE = SERVER_ADDRESS_WATCH + "/UpdateWatchPhone";
 
     /**
      * Group operation types are ints, not strings. Dissolve is -1 while the others run from 0 to
@@ -524,8 +538,8 @@
     int      GROUP_OPERATE_TYPE_EDIT = 3;
     int      GROUP_OPERATE_TYPE_DISSOLVE = -1;
 
-    String POST_WECHAT_ADDGROUP = "https://api.example/wechat/addGroup";
-    String POST_WECHAT_GROUPOPERATE = "https://api.example/wechat/groupoperat";
+    String POST_WECHAT_ADDGROUP = SERVER_ADDRESS_WECHAT + "/addGroup";
+    String POST_WECHAT_GROUPOPERATE = SERVER_ADDRESS_WECHAT + "/groupoperat";
 
     /**
      * The unbind types are ints 0 to 2; the trailing comments give the meaning of each.
@@ -549,11 +563,11 @@
     String KEY_PHONE_OLD = "phone_old";
 
     // 分享位置
-    String POST_USER_SHARE_LOCATION_TO_SERVER = SERVER_ADDRESS + "/user/share_location_to_server";
+    String POST_USER_SHARE_LOCATION_TO_SERVER = SERVER_ADDRESS_USER + "/share_location_to_server";
     /**
      * This and POST_USER_SHARE_LOCATION_TO_SERVER resolve to the same path under SERVER_ADDRESS,
      * so either constant targets the same request.
      */
-    String POST_SHARE_LOCATION_TO_SERVER = SERVER_ADDRESS + "/user/share_location_to_server";
+    String POST_SHARE_LOCATION_TO_SERVER = SERVER_ADDRESS_USER + "/share_location_to_server";
 
 }
